The text-size control on the English reading screen forgets the reader's choice. After a rotation, or when the reader leaves and comes back, the text and the percentage label go back to the layout defaults. The eight plus and minus buttons also jump back to their declared visibility. The reader has to step through the sizes again every time. The chosen size should stay in force across screen recreation and later visits, with the right buttons showing for it. The five sizes and their labels should also live in one place, so the steps cannot drift apart.

Today the screen keeps its text-size state only in the views themselves. Each of the eight buttons has its own anonymous listener. The listener writes a literal size into s1 and s2 and a literal percentage into textsize, then flips the visibility of three or four buttons so the next click lands on a neighbouring step. No field and no stored value records which step the reader is on. The step exists only as "which plus and which minus button happen to be visible". The header comment of the class says exactly that.

That design has a direct consequence. Anything that recreates the activity throws the choice away. A rotation runs onCreate again, which calls setContentView(R.layout.activity_ga_english) and rebuilds every view from the layout file. The sizes go back to whatever the layout probably declares, the label goes back to its declared text, and the button visibilities go back to their declared values. The same happens when the reader goes back to the previous screen and opens this one again, since ga starts it with a fresh Intent each time. For a reading screen, the text size is the one setting a reader expects to stick.

A second weakness feeds the first. The five sizes (15, 20, 25, 30 and 35 sp) and the five labels ("10%", "25%", "50%", "75%", "100%") are written out by hand, the middle three of each twice, once in the plus handler that reaches a step and once in the minus handler that reaches it. The visibility swaps are hand-written per transition and are only correct if the layout starts in a consistent state. Restoring a step from storage would mean re-deriving that whole visibility pattern from scratch, so the per-button bodies have to become one routine anyway.

Looking at the transitions, each button always leads to one fixed step, whatever the current state. plus always lands on 20 sp, plus1 on 25, plus2 on 30 and plus3 on 35. minus lands on 15, minus1 on 20, minus2 on 25 and minus3 on 30. With steps numbered 0 to 4, plus button i targets step i + 1 and minus button i targets step i. The visible buttons at step k are the plus button at index k, when k is below 4, and the minus button at index k − 1, when k is above 0. I check this against the existing code. At 35 sp plus3 hidden leaves no plus, and minus3 shows. At 15 sp only plus shows. At 25 sp plus2 and minus1 show, as the comment in the plus1 handler says.

So I hold the sizes and labels in two parallel static arrays, STEP_SIZES and STEP_LABELS. I also group the buttons into plusButtons and minusButtons. One applyStep(int step) sets both text views and the label from the arrays. It then sets the visibility of all eight buttons explicitly from the rule above. Setting all eight, rather than only the three or four the old handlers touched, is what makes a restored step correct: it does not depend on what the layout left visible. In any consistent state the outcome is the same as the old handlers.

The listeners shrink to two loops. Each one captures its fixed target in a final local and calls applyStep(target) and then saveStep(target). The file uses anonymous View.OnClickListener classes throughout, so I stay with them rather than switching to lambdas. The eight separate listener blocks disappear. Because each button carries its own target, I still need no in-memory "current step" field. The layout's initial state keeps working on the very first click, before anything has been saved, without my having to know which step the layout starts at.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a key for the step index, and write with apply() so the click never waits on disk. I prefer this over onSaveInstanceState. Instance state would cover rotation but not a later visit through ga, and a reading-size preference belongs to the reader, not to one activity instance. A single int index is the smallest thing to store. The sizes and labels can still be tuned later without breaking stored values, as long as the step count stays five.

On creation, after all the findViewById calls and after building the two button arrays, I read the saved step with -1 as the default. I apply it only when it lies in 0 to STEP_SIZES.length − 1. If nothing has been saved, nothing is touched and the screen looks exactly as it does today on first launch. A value outside the range is ignored for the same reason, so a stale or corrupted entry cannot index past the arrays.

Here is a concrete example. The reader taps plus and then plus1, then rotates. Under the present code the two taps leave s1 and s2 at 25 sp, the label at "50%", and plus2 and minus1 visible. The rotation then rebuilds everything from the layout and all of that is lost. Under the new code the same taps call applyStep(1) and then applyStep(2), and store 2. On recreation the stored 2 is read and applyStep(2) runs again. The text is 25 sp, the label "50%", plus2 and minus1 are visible, and the other six buttons are invisible.

A second example is the top step. Tapping plus3 today sets 35 sp and "100%", hides plus3 and minus2, and shows minus3. Under the new code, target 4 gives STEP_SIZES[4] = 35 and STEP_LABELS[4] = "100%". No plus index equals 4, so every plus button is hidden, and minus index 3, which is minus3, is the only visible minus. Reopening the screen reproduces that state exactly.

The ordering in onCreate matters. applyStep uses s1, s2, textsize and both button arrays, so the restore has to run after the lookups and after the arrays are built. I put it right after layout is looked up. That is also before the listeners are attached, which is harmless because applyStep only changes sizes, text and visibility. The arrow panel, its LayoutParams handling and the ad banners stay as they are. The panel's open or closed state is not remembered, since only the text size is in question.

The comments need mending where they become false. The class header no longer holds, because a stored value now records the step and one routine sets the size, label and visibility. The javadoc on the Button fields describes per-handler hiding and showing. The note about setTextSize using scaled pixels moves into applyStep, where the number is now passed, so it stays true. I keep the Button fields and their names unchanged, since other code might probably still reach for them, and only add the arrays next to them.

A test should pin down the mapping for all five steps. After applyStep(k), s1 and s2 report STEP_SIZES[k] in sp and textsize shows STEP_LABELS[k]. Exactly plusButtons[k] (for k < 4) and minusButtons[k − 1] (for k > 0) are VISIBLE, and all other buttons are INVISIBLE. It should also check that clicking any button stores its target, that recreating the activity restores that target, and that a stored value of -1 or 5 leaves the layout's defaults in place.

@@ -1,13 +1,14 @@
 /*
  * Displays a text screen with two rectangle ad banners and a collapsible panel that resizes two
- * text views in five fixed steps. onCreate loads the banners, looks up the views, then attaches
- * one click listener per button. No field stores the current step. Instead, the step is encoded by
- * which plus and minus buttons are visible. Each listener sets the size, updates the percentage
- * label and swaps visibility so the next click reaches a neighbouring step. onDestroy releases
- * both banners.
+ * text views in five fixed steps. onCreate loads the banners, looks up the views, applies the step
+ * remembered in shared preferences if there is one, then attaches the click listeners. Every plus
+ * and minus button leads to one fixed step; applyStep sets the size and the percentage label and
+ * shows only the buttons that reach the neighbouring steps, and the chosen step is saved so it
+ * survives rotation and later visits. onDestroy releases both banners.
  */
 package com.zenlalix.bhaktitime;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,11 +26,22 @@
 
     RelativeLayout layout;
     /**
-     * plus to plus3 step the text up from 15, 20, 25 and 30 sp, and minus to minus3 step it down
-     * to 15, 20, 25 and 30 sp; each handler hides the button just pressed and shows the pair for
-     * the new step.
+     * Text sizes in sp for the five steps, from the smallest to the largest, and the percentage
+     * label shown for each step.
      */
+    private static final int[] STEP_SIZES = {15, 20, 25, 30, 35};
+    private static final String[] STEP_LABELS = {"10%", "25%", "50%", "75%", "100%"};
+    private static final String PREFS_NAME = "ga_english";
+    private static final String KEY_STEP = "text_step";
+
     Button arrow,plus,plus1,plus2,plus3,minus,minus1,minus2,minus3;
+    /**
+     * plusButtons[i] raises the text to step i + 1 and minusButtons[i] lowers it to step i; at each
+     * step only the plus button for the step above and the minus button for the step below are
+     * visible.
+     */
+    Button[] plusButtons, minusButtons;
+    SharedPreferences prefs;
     TextView textsize;
     TextView s1,s2;
 
@@ -69,6 +81,17 @@
         minus3=findViewById(R.id.minus3);
         textsize=findViewById(R.id.text_size);
         layout=findViewById(R.id.text_layout);
+        plusButtons = new Button[]{plus, plus1, plus2, plus3};
+        minusButtons = new Button[]{minus, minus1, minus2, minus3};
+
+        // A step chosen earlier is applied again on every creation, so rotating the screen or
+        // reopening the page keeps the size the reader picked. Without a valid saved step the
+        // sizes and buttons stay as the layout declares them.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedStep = prefs.getInt(KEY_STEP, -1);
+        if (savedStep >= 0 && savedStep < STEP_SIZES.length) {
+            applyStep(savedStep);
+        }
         // One LayoutParams object is captured for the arrow listener, which edits its height and
         // hands it back through setLayoutParams so the panel is laid out again.
         final ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -97,128 +120,51 @@
 
         });
 
-        plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Every plus and minus button jumps straight to its own fixed step, so the listeners need
+        // no record of the current step; the step reached is saved for the next creation.
+        for (int i = 0; i < plusButtons.length; i++) {
+            final int target = i + 1;
+            plusButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyStep(target);
+                    saveStep(target);
+                }
+            });
+        }
 
-                    // setTextSize with a bare number uses scaled pixels, so 20 here also follows
-                    // the user's font scale setting.
-                    s1.setTextSize(20);
-                    s2.setTextSize(20);
-                    textsize.setText("25%");
+        for (int i = 0; i < minusButtons.length; i++) {
+            final int target = i;
+            minusButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyStep(target);
+                    saveStep(target);
+                }
+            });
+        }
+    }
 
-                plus.setVisibility(View.INVISIBLE);
-                plus1.setVisibility(View.VISIBLE);
-                minus.setVisibility(View.VISIBLE);
-            }
-        });
+    // Sets both text views and the label for the given step and shows exactly the buttons that
+    // lead to its neighbours: the plus button at the same index and the minus button one index
+    // lower. The top step shows no plus button and the bottom step no minus button.
+    private void applyStep(int step) {
+        // setTextSize with a bare number uses scaled pixels, so the size also follows the user's
+        // font scale setting.
+        s1.setTextSize(STEP_SIZES[step]);
+        s2.setTextSize(STEP_SIZES[step]);
+        textsize.setText(STEP_LABELS[step]);
 
-        plus1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        for (int i = 0; i < plusButtons.length; i++) {
+            plusButtons[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (int i = 0; i < minusButtons.length; i++) {
+            minusButtons[i].setVisibility(i == step - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
-                s1.setTextSize(25);
-                s2.setTextSize(25);
-                textsize.setText("50%");
-
-                // After moving to 25 sp, plus2 and minus1 replace plus1 and minus, so the next
-                // click goes up to 30 or back to 20.
-                plus1.setVisibility(View.INVISIBLE);
-                plus2.setVisibility(View.VISIBLE);
-                minus.setVisibility(View.INVISIBLE);
-                minus1.setVisibility(View.VISIBLE);
-            }
-        });
-
-        plus2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                s1.setTextSize(30);
-                s2.setTextSize(30);
-                textsize.setText("75%");
-
-                plus2.setVisibility(View.INVISIBLE);
-                plus3.setVisibility(View.VISIBLE);
-                minus1.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.VISIBLE);
-            }
-        });
-        plus3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                s1.setTextSize(35);
-                s2.setTextSize(35);
-                textsize.setText("100%");
-
-                // Top step: plus3 is hidden with no replacement, so only minus3 is left, taking
-                // the text back to 30 sp.
-                plus3.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.INVISIBLE);
-                minus3.setVisibility(View.VISIBLE);
-            }
-        });
-
-        minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                s1.setTextSize(15);
-                s2.setTextSize(15);
-                textsize.setText("10%");
-
-                // Bottom step: minus is hidden with no replacement, leaving only plus to climb
-                // back to 20 sp.
-                minus.setVisibility(View.INVISIBLE);
-                plus.setVisibility(View.VISIBLE);
-                plus1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        minus1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                s1.setTextSize(20);
-                s2.setTextSize(20);
-                textsize.setText("25%");
-
-                minus1.setVisibility(View.INVISIBLE);
-                minus.setVisibility(View.VISIBLE);
-                plus1.setVisibility(View.VISIBLE);
-                plus2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        minus2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                s1.setTextSize(25);
-                s2.setTextSize(25);
-                textsize.setText("50%");
-
-                minus2.setVisibility(View.INVISIBLE);
-                minus1.setVisibility(View.VISIBLE);
-                plus2.setVisibility(View.VISIBLE);
-                plus3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        minus3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                s1.setTextSize(30);
-                s2.setTextSize(30);
-                textsize.setText("75%");
-
-                minus3.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.VISIBLE);
-                plus3.setVisibility(View.VISIBLE);
-            }
-        });
+    private void saveStep(int step) {
+        prefs.edit().putInt(KEY_STEP, step).apply();
     }
 
     @Override
